Registration always sends the promoter name fixed in Config.TUIGUANGYUAN. Callers that know the promoter for a particular sign-up, such as one taken from an invite code, cannot send it, so every account is credited to the build-wide promoter. Callers should be able to give a promoter name per registration. Existing callers must keep the current behaviour, and the packet layout must stay the same.

Today the 32-byte promoter field is filled from Config.TUIGUANGYUAN inside getRegisterReport. The value comes straight from the config and nothing on the message can override it. The constructor takes face id, gender, account, password, city and device, and stores each one. There is no slot for a promoter, so the only way to change the name is to change a global that every registration shares.

I want to add a seventh constructor parameter for the promoter name and keep it in a private field. The existing six-argument constructor becomes a delegating call that passes null. When pack runs and the field is null, the encoder falls back to Config.TUIGUANGYUAN. I check at pack time rather than copying the config value in the constructor, so a caller that sets the config after building the message still gets the same bytes as today. A caller could set the static config field for each sign-up instead, but that is shared state and would leak into any later registration. A per-message value fits how the rest of the fields are handled.

A caller-supplied name can be longer than the config value ever was, so the copy loop for the promoter gets the same bound the account loop already has, encoded.length && t_i < tuiguangNameBytes.length. Today a name longer than 32 GB2312 bytes copies indices 0 to 31 and then throws ArrayIndexOutOfBounds at index 32. The catch prints the stack trace. The field still goes out truncated, but an error trace appears. With the bound, the name is truncated to 32 bytes quietly. The write loop still writes exactly 32 bytes, so the layout does not change. An empty string is not treated as absent. It is sent as 32 zero bytes, which lets a caller clear the promoter on purpose. Only null means "use the config".

For example, with the new constructor and tuiguangName "agent01", the promoter field carries the 7 bytes of "agent01" followed by 25 zeros, where today it would carry the config value. With the old six-argument constructor, tuiguangName is null and the field holds Config.TUIGUANGYUAN exactly as before. The static account and password handling stays the same. Receive1_102GPLoginFinishMessage copies Send1_3RegisterMessage.account and password into the login message, and those fields are still assigned in the constructor.

Two comments mention the config string as the source of the promoter field: the file header and the note before the write loops. Both need to say that the promoter name comes from the caller or, failing that, from the config. A test should build one message with each constructor and compare the 32 bytes after the plaza version. It should also check that a 40-character name comes out as its first 32 bytes and that the total packet length does not change.

@@ -4,8 +4,8 @@
  * into the login message's static account, so a later login packet sends the newly registered
  * name. pack hands off to getRegisterReport, which encodes each string into a zero-filled GB2312
  * array and hashes the password with NetCommun.md5. It then writes the header, face id, gender
- * plus a pad byte, plaza version, the Config.TUIGUANGYUAN string, account, password, device and
- * city fields, and three zero bytes.
+ * plus a pad byte, plaza version, the promoter name (the caller's, or Config.TUIGUANGYUAN when none
+ * is given), account, password, device and city fields, and three zero bytes.
  */
 package com.zalrifen.universal.net.login;
 
@@ -31,10 +31,18 @@
 	private short wFaceID;
 	private byte cbGender;
 	private String ucity;
+	private String tuiguangName;
 	public Send1_3RegisterMessage(){
 		
 	}
 	public Send1_3RegisterMessage(short wFaceID,byte cbGender,String _account, String _password, String ucity,String udevice) {
+		this(wFaceID, cbGender, _account, _password, ucity, udevice, null);
+	}
+	/**
+	 * Registration with an explicit promoter name. A null name falls back to
+	 * Config.TUIGUANGYUAN when the packet is built; longer names are cut to 32 bytes.
+	 */
+	public Send1_3RegisterMessage(short wFaceID,byte cbGender,String _account, String _password, String ucity,String udevice,String tuiguangName) {
 		super();
 		setMainCmdID((short) 1);
 		setSubCmdID((short) 3);
@@ -44,6 +52,7 @@
 		this.wFaceID = wFaceID;
 		this.cbGender = cbGender;
 		this.ucity = ucity;
+		this.tuiguangName = tuiguangName;
 		Send1_1GPLoginByAccountsMessage.account = account;
 	}
 
@@ -84,8 +93,9 @@
 			for (byte t_i = 0; t_i < encoded.length; t_i++) {
 				deviceBytes[t_i] = encoded[t_i];
 			}
-			encoded = Config.TUIGUANGYUAN.getBytes("GB2312");
-			for (byte t_i = 0; t_i < encoded.length; t_i++) {
+			String tuiguang = tuiguangName != null ? tuiguangName : Config.TUIGUANGYUAN;
+			encoded = tuiguang.getBytes("GB2312");
+			for (byte t_i = 0; t_i < encoded.length && t_i < tuiguangNameBytes.length; t_i++) {
 				tuiguangNameBytes[t_i] = encoded[t_i];
 			}
 		} catch (Exception e) {
@@ -102,7 +112,7 @@
 		writeDWORD(dwPlazaVersion,buffer);
 		
 		// Fields go out in a different order from the one in which the arrays were filled: the
-		// Config string comes first, ahead of the account.
+		// promoter string (caller's or Config's) comes first, ahead of the account.
 		for (byte t_i = 0; t_i < 32; t_i++) {
 			buffer.writeByte(tuiguangNameBytes[t_i]);
 		}
